Delivery coordinates taken within about 110 m of the equator reach this entity in exponent form, such as "-5.0E-4", because callers turn doubles into text. Those values should be stored and submitted as plain decimal numbers. Any other text should pass through as it does today.

The entity keeps poslat and poslng as plain Strings and hands them back untouched. The activity that fills it builds those strings with location.getLatitude() + "" and location.getLongitude() + "", which relies on Double.toString. That method switches to exponent notation when the absolute value is below 10^-3 or at least 10^7. Longitude in the service area stays far from both limits. Latitude does not, because the region straddles the equator. A device reporting latitude -0.0005 produces "-5.0E-4". Anything reading poslat later, whether a submit request or an offline queue replayed through findAllNotSubmitDelivery, then gets exponent text instead of a decimal coordinate. Such text is likely to be rejected or misread as a coordinate.

The entity is the one place every delivery passes through, so I normalise there rather than in each caller. setPoslat and setPoslng will route the value through a small private helper. The helper leaves null and any text without an 'e' or 'E' exactly as it is. Anything else goes through BigDecimal.toPlainString. If BigDecimal cannot parse the text, the helper catches NumberFormatException and keeps the original string, so the setter never starts throwing. I considered adding double overloads, but callers already pass strings and would still hit the same problem. I leave setAccurate alone: accuracy in metres does not realistically fall below 10^-3. Fixing it would spread the change without fixing anything real.

Some examples. Today "-5.0E-4" is stored as is. With the change it becomes "-0.00050", keeping BigDecimal's scale. "1.0E7" becomes "10000000". "-0.0263" and "109.33" contain no exponent, so they stay unchanged, as do null and empty strings. Tests should cover those cases plus a non-numeric value like "1e-x", which must come back unchanged.

The class header currently promises no conversion and values read back unchanged. The field comment says every String passes straight from setter to getter. Both become false for poslat and poslng, so I reword them. The change also needs an import for java.math.BigDecimal.

@@ -1,18 +1,20 @@
 /*
  * Holds one delivery submission as text values plus a submit flag, with a getter and setter per
- * field and no checks, conversion or other logic. Every text field starts null and submit starts
- * false; callers fill the object through the setters in any order and read the values back
- * unchanged. It extends BaseEntity and declares no constructor, so the implicit no-argument one is
- * used.
+ * field and no checks or other logic, except that poslat and poslng are rewritten from exponent
+ * notation to plain decimal. Every text field starts null and submit starts false; callers fill
+ * the object through the setters in any order and read the other values back unchanged. It
+ * extends BaseEntity and declares no constructor, so the implicit no-argument one is used.
  */
 package id.fenvibex.android.idola.entity;
+
+import java.math.BigDecimal;
 
 import com.fenvibex.android.entity.BaseEntity;
 
 public class DeliverySubmit extends BaseEntity {
     /**
-     * None of the String fields is checked, so null, empty or any other text passes straight from
-     * setter to getter.
+     * None of the String fields is checked, so null, empty or any other text passes from setter to
+     * getter; only poslat and poslng given in exponent notation are stored as plain decimal.
      */
     private String delivery_form;
     private String hawb_form;
@@ -144,11 +146,22 @@
     }
 
     public void setPoslat(String poslat) {
-        this.poslat = poslat;
+        this.poslat = toPlainDecimal(poslat);
     }
 
     public void setPoslng(String poslng) {
-        this.poslng = poslng;
+        this.poslng = toPlainDecimal(poslng);
+    }
+
+    private static String toPlainDecimal(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setRemarks_form(String remarks_form) {
